On the parking-space form, leaving the screen throws away everything the user has entered, with no warning. The toolbar arrow closes the screen at once, and so does the system back key. This happens whether the user is filling in a new space or editing an existing one. A mis-tap after typing prices, times and a description, or after choosing a new cover, loses all of that work. Leaving should ask for confirmation when the form differs from how it was opened. If nothing was touched, leaving should stay as quick as it is today.

Today the toolbar's navigation listener in onCreate is just `v -> finish()`, and its comment says so: the back arrow only closes the screen and nothing is saved. There is no override of the back key in this activity. The system back button therefore probably falls through to the default behaviour and finishes as well, unless the base class does something special. Either way, everything in the nine inputs, in `neirong` and in the chosen cover is dropped silently. The form is long, with two prices, a unit, a capacity, a sale date, two lead times, an order and a separately edited description, so losing it is costly.

What I want is a discard confirmation that appears only when the form actually holds unsaved changes. If the user opened the screen and leaves without touching anything, no dialog should get in the way. That rules out the simplest option of always asking on back. Asking every time would make browsing an existing record in edit mode annoying.

To know whether something changed, I need a baseline to compare against. I considered attaching text watchers to every field and setting a dirty flag. That has a flaw: `getTruckSpaceDetail` fills the fields programmatically with `setText`, so the watchers would fire during loading. I would then have to suppress them around that block. Watchers also say nothing about `neirong`, which changes in `onActivityResult`, or about `isSale`, which changes in the radio listener. A snapshot comparison avoids all of that. I build one string from the current trimmed texts of the nine inputs, plus `neirong` and `isSale`, and compare it with the string captured when the form reached its starting state. Trimming mirrors what `isLegal` does before it validates or submits. Typing only a trailing space would not change what gets sent, so it should not count as a change either.

The cover is different. It lives in files, not in views. `fengmian_1` is replaced asynchronously by `downLoadImage` in edit mode, which says nothing about the user. So I track the cover with a separate boolean. It is set where the user's own choice lands: right after the camera shot is compressed into `fengmian`, and right after the first gallery path is compressed into `fengmian`. The `RESULT_REQUEST_CODE` branch only derives `fengmian_1` from a `fengmian` that one of those two paths already set, so the flag is already true by then. The download thread never touches the flag, so an edit-mode record whose cover finishes downloading does not look modified.

There are two moments where the baseline is taken. The first is the end of `onCreate`, after the radio listener is installed. At that point add mode has its empty form, with `neirong` as "" and `isSale` as 1, which is the starting state. Edit mode also gets a baseline here. If the user backs out before the detail request answers, they leave without a prompt, which is right because nothing of theirs is on screen.

The second moment is the end of the success branch in `getTruckSpaceDetail`, after the radio button is checked. The comment there notes that checking a button fires the group listener synchronously. So `isSale` already follows the loaded state when the snapshot is built, and the loaded record becomes the new baseline. I also clear the cover flag there, so the loaded record's own cover counts as unchanged. When the status is not 1, the form stays empty and the onCreate baseline remains, which is consistent.

`neirong` may be null if the server sends no description. String concatenation turns null into "null" in the snapshot. It does so both when the baseline is taken and when back is pressed, so the comparison stays stable and nothing throws.

For the exit path, I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is. When there are changes it shows an AlertDialog with a "leave" button that calls `finish()` and a "keep editing" button that just dismisses. The toolbar listener changes from `finish()` to `onBackPressed()`, so both exits go through one decision, and I update its comment. The dialog comes from the support v7 AlertDialog. The activity already relies on the v7 widgets, so the library is already present; only the import is new.

The successful save path is not affected. `getResult` calls `setResult` and `finish()` directly, not `onBackPressed`, so a completed save never triggers the prompt. Back pressed while a submit is still pending, when Done is disabled, will prompt if the form differs from its baseline. That seems acceptable: the data has been sent, but the user is told it is not confirmed yet.

Take an example in add mode. The user types "A区" into the name field and "10.00" into the market price, then taps the arrow. Today the screen finishes and both values are lost. With the new code the snapshot starts with "A区" and then "10.00", while the baseline starts with two empty lines, so they differ and the dialog appears. Another example is edit mode on a loaded record with state 0. The user scrolls and presses back without touching anything. The texts equal what `getTruckSpaceDetail` set, `isSale` is 0 in both the snapshot and the baseline, and the cover flag is false. So the screen closes at once, exactly as now.

A third case is picking a new cover from the gallery and changing nothing else. The field snapshot is identical, but the cover flag is true, so the prompt appears. That is what the user would expect after choosing an image. Choosing the sale-date picker and getting an empty result clears the field. If it previously held a date, that is a real change and is flagged.

Some edge cases remain. A restored instance state re-fills views after `onCreate`, so restored text will differ from the empty baseline and prompt on back. That is correct, because that text is unsaved input. Toggling the radio group away and back restores `isSale`, so the snapshot matches again and no prompt appears. That is also right. The snapshot joins the values with a newline separator so that adjacent fields cannot blend into a false match, as "1"+"23" and "12"+"3" would.

A test should pin down four things. A fresh add form backs out with no dialog. Changing any one of the nine fields, editing the description, flipping the radio or choosing a cover makes back show the dialog. In edit mode, a loaded but untouched record backs out directly, even after the background cover download completes. Confirming "leave" finishes the activity, while "keep editing" leaves all inputs intact. It should also confirm that a successful `getResult` still closes the screen without a prompt.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -180,6 +181,17 @@
      */
     private String parkId;
     private static final String TAG = "TruckSpaceAddActivity";
+    /**
+     * The form as it stood when it reached its starting state: the empty form at the end of
+     * onCreate, or the loaded record at the end of getTruckSpaceDetail. Leaving the screen asks
+     * for confirmation while the current form differs from it.
+     */
+    private String savedFormSnapshot = "";
+    /**
+     * Set when the user picks or shoots a new cover. The background download in edit mode does not
+     * set it, so a loaded cover does not count as a change.
+     */
+    private boolean coverChanged = false;
 
 
     @Override
@@ -202,8 +214,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truck_space_add);
         ButterKnife.inject(this);
-        // The back arrow only closes the screen; nothing is saved.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow behaves like the back key: it closes the screen, asking first if the form
+        // holds unsaved changes. Nothing is saved either way.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // preferencesUtil is inherited from the base class; the user id read here is sent with
         // every submit.
         preferencesUtil = PreferencesUtil.getInstance(this);
@@ -248,6 +261,11 @@
                     break;
             }
         }));
+
+        // Baseline for the unsaved-changes check. In edit mode it is taken again once the record
+        // has been loaded into the form.
+        savedFormSnapshot = buildFormSnapshot();
+        coverChanged = false;
 
     }
 
@@ -502,6 +520,7 @@
                         // Reads back the camera's file; the compressed copy goes into fengmian,
                         // not fengmian_1.
                         fengmian = ImageCompressor.compressImage(this, new File(Environment.getExternalStorageDirectory() + "/wdzy_header" + ".jpg"));
+                        coverChanged = true;
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
@@ -538,6 +557,7 @@
                     haibaoimage = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (haibaoimage != null && haibaoimage.size() > 0) {
                         fengmian = ImageCompressor.compressImage(this, new File(haibaoimage.get(0)));
+                        coverChanged = true;
                     }
 
                 }
@@ -608,9 +628,55 @@
             } else {
                 radioGroup2.setChecked(true);
             }
+            // The loaded record becomes the baseline, so leaving without touching it needs no
+            // confirmation. The cover downloaded in the background does not count as a change.
+            savedFormSnapshot = buildFormSnapshot();
+            coverChanged = false;
         } else {
             Log.i(TAG, "getTruckSpaceDetail: status="+result.status);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车位信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from its baseline or a new cover has been chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return coverChanged || !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Joins the trimmed inputs, the description and the sale state, one per line, in the same
+     * form that isLegal reads them, so whitespace-only edits do not count as changes.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameEditText.getText().toString().trim()).append('\n');
+        builder.append(marketPriceEditText.getText().toString().trim()).append('\n');
+        builder.append(discountsPriceEditText.getText().toString().trim()).append('\n');
+        builder.append(maxReceivedEditText.getText().toString().trim()).append('\n');
+        builder.append(expiryDateEditText.getText().toString().trim()).append('\n');
+        builder.append(priceUnit.getText().toString().trim()).append('\n');
+        builder.append(leadTime.getText().toString().trim()).append('\n');
+        builder.append(holidaysLeadTime.getText().toString().trim()).append('\n');
+        builder.append(accordingOrderEditText.getText().toString().trim()).append('\n');
+        builder.append(neirong).append('\n');
+        builder.append(isSale);
+        return builder.toString();
     }
 
     /**
